The privacy tests press back twice from an opened page and look at the screen only after the second press. Nothing confirms that the first press returns to the privacy list, so a wrong stop in between could pass unnoticed. The tests also never open a second entry from a list the user has come back to, and never open the legal information page twice. Please cover these cases: back from either page must show the privacy list, the list must still open its entries afterwards, and the legal information page must load its address again when reopened.

In `privacyListsPersonalDataAndGoesBack`, the test opens the personal data contents, presses back twice with `idle()` after each press, and then checks that the screen is `SettingsFragment`. The screen between the two presses is never read. The class comment says that back returns to the settings, which is only the end of the path. The list the user passes through on the way is neither described nor checked.

The gap matters because the final check depends only on where two presses lead. Suppose the first back landed on some other page whose own back leads to the settings. Under the present lines, `main.screen()` is read once after both presses, it is `SettingsFragment`, and the test passes. With the new lines, the class of the screen after the first back is compared with the class recorded when the list was opened, so the same run fails at the step that went wrong.

I want to recognise the list without relying on a type that these tests do not mention. The screen that appears after tapping `Settings_Privacy_Title` is the list by definition, so I record its `javaClass` at that moment and compare against it later. I compare classes rather than instances because the requirement is that the user sees the list again. Whether navigation keeps the old fragment object or builds a new one is an implementation detail that a test should not pin down.

That comparison has one weak spot. If tapping the privacy entry did nothing, the recorded class would be that of the settings screen, and a later match would prove little. For this reason the first test also records the class of the screen it starts from and asserts that the two differ. The existing checks for `PersonalDataContentsFragment` and `SettingsFragment` stay as they are.

The second gap is reuse of the list. In the present tests, each run opens one entry and then leaves the list for good. A new test, `listStaysUsableAfterGoingBackFromItsPages`, opens the legal information page, goes back, checks that the list is shown, opens the personal data contents from it, goes back again and reopens the legal information page. Two different entries in one session show that the list still responds after a return, and the last step shows that the page is not left empty on its second opening.

For that last step, checking only the fragment type would be too weak. If the reopened page created its `WebView` but never loaded anything, the screen would still be a `CollapsingWebFragment`, while `lastLoadedUrl` would be null. None of the present lines would notice this, since they read the address only on the first opening. The new test compares the address with `Common_Privacy_URL_Disclaimers`, so null fails the comparison. The `single()` call also keeps its meaning here: exactly one web view must be in the page's view tree.

Two small helpers keep this readable. The pair of `onBackPressed()` and `idle()` already appears four times, and the new test would add two more, so it becomes `goBack`, which takes an `Activity` because `onBackPressed()` is declared there. The lookup of the loaded address is now needed in two tests, so it becomes `loadedUrl`. It takes a `CollapsingWebFragment` and returns a nullable string, because a web view that has loaded nothing has no address to report.

`legalPageLoadsAndHelpOpensTheFaq` keeps its steps and its checks, and only uses the helpers. I do not repeat the check of the list there, because the new test already covers back from the legal page, and this one is about the address and the help button. The class comment gets the extra stop at the list and the second opening. What remains to be confirmed by running the tests is that `tap` finds the list's entries again after a return. It probably does, since it works on whatever screen is currently shown.

@@ -1,5 +1,6 @@
 package com.torrodex.coach.presentation.settings.privacy
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,8 +23,8 @@
 
 /**
  * Privacy: the settings' privacy entry lists the legal pages and the personal data contents, and
- * back returns to the settings. Help and legal pages: the legal information page loads its address,
- * and the help button opens the FAQ article.
+ * back returns to the list, then to the settings. Help and legal pages: the legal information page
+ * loads its address, also when opened again, and the help button opens the FAQ article.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyFragmentTest {
@@ -38,16 +39,26 @@
         else -> emptyList()
     }
 
+    private fun loadedUrl(page: CollapsingWebFragment): String? =
+        shadowOf(webViews(page.requireView()).single()).lastLoadedUrl
+
+    private fun goBack(main: Activity) {
+        main.onBackPressed()
+        idle()
+    }
+
     @Test
     fun privacyListsPersonalDataAndGoesBack() {
         val main = openSettingsTab()
+        val settings = main.screen().javaClass
         main.tap(R.string.Settings_Privacy_Title)
+        val privacy = main.screen().javaClass
+        assertTrue(privacy != settings)
         main.tap(R.string.Settings_Privacy_Item_personal_data)
         assertTrue(main.screen() is PersonalDataContentsFragment)
-        main.onBackPressed()
-        idle()
-        main.onBackPressed()
-        idle()
+        goBack(main)
+        assertEquals(privacy, main.screen().javaClass)
+        goBack(main)
         assertTrue(main.screen() is com.torrodex.coach.presentation.settings.SettingsFragment)
     }
 
@@ -57,13 +68,28 @@
         main.tap(R.string.Settings_Privacy_Title)
         main.tap(R.string.Settings_Privacy_Item_legal_information)
         val page = main.screen() as CollapsingWebFragment
-        assertEquals(main.getString(R.string.Common_Privacy_URL_Disclaimers), shadowOf(webViews(page.requireView()).single()).lastLoadedUrl)
-        main.onBackPressed()
-        idle()
-        main.onBackPressed()
-        idle()
+        assertEquals(main.getString(R.string.Common_Privacy_URL_Disclaimers), loadedUrl(page))
+        goBack(main)
+        goBack(main)
         main.screen().requireView().findViewById<View>(R.id.helpButton)!!.performClick()
         idle(20)
         assertTrue(main.screen() is AdviceDetailsFragment)
     }
+
+    @Test
+    fun listStaysUsableAfterGoingBackFromItsPages() {
+        val main = openSettingsTab()
+        main.tap(R.string.Settings_Privacy_Title)
+        val privacy = main.screen().javaClass
+        main.tap(R.string.Settings_Privacy_Item_legal_information)
+        assertTrue(main.screen() is CollapsingWebFragment)
+        goBack(main)
+        assertEquals(privacy, main.screen().javaClass)
+        main.tap(R.string.Settings_Privacy_Item_personal_data)
+        assertTrue(main.screen() is PersonalDataContentsFragment)
+        goBack(main)
+        main.tap(R.string.Settings_Privacy_Item_legal_information)
+        val reopened = main.screen() as CollapsingWebFragment
+        assertEquals(main.getString(R.string.Common_Privacy_URL_Disclaimers), loadedUrl(reopened))
+    }
 }
